Once storage access is denied with "don't ask again", the gate screen only shows its message and the user is stuck. The system won't prompt any more. Tapping the message should open this app's system settings page. Granting the permission there and coming back should continue into the player.

Today a denial ends in one of two ways. While shouldShowRequestPermissionRationale is true, the rationale dialog is shown. Otherwise only messageView is made visible. The second case is exactly when the system has stopped showing the request dialog, so calling requestPermissions again does nothing useful. The only place the user can still grant WRITE_EXTERNAL_STORAGE is the app's details page in system settings. Nothing here leads there. Even if the user finds it on their own, coming back does not help, because the permission is only checked in onCreate and in the result handler for code 100.

Two additions fix this. First, give messageView a click listener that starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use fully qualified names for Settings and Uri, the same way the file already writes android.content.Context inline. The message is already the thing revealed on denial, so making it tappable needs no new view. Second, add an onResume that checks the permission again and, if it is granted, starts MainActivity and finishes, the same way the other grant paths do. I considered re-running the whole request flow on resume. That would prompt again right after every system dialog closes, so a plain check is better.

Edge cases come from the activity lifecycle. In the already-granted branch of onCreate, messageView is never assigned and finish() has already run. So onResume checks that messageView is non-null and that isFinishing() is false, and does not start MainActivity a second time. When a grant comes through onRequestPermissionsResult, that handler already calls finish(), so the isFinishing() check also prevents a double launch when onResume follows. Right after the first onCreate the permission is still denied, so onResume does nothing. A test should confirm that a launch with the permission already granted opens MainActivity only once. It should also confirm that, after a denial, granting the permission and resuming opens MainActivity.

For example, suppose the user picked "don't ask again" and a grant result of PERMISSION_DENIED arrives. Today the message appears and tapping it does nothing. With the new lines, tapping it opens the settings page. Say the user enables storage there and returns: onResume sees PERMISSION_GRANTED, starts MainActivity and finishes the gate.

@@ -82,6 +82,16 @@
             // messageView is assigned only in this branch, which is also the only place a request
             // or the dialog starts, so the result handler can use it.
             messageView = (TextView) findViewById(R.id.message);
+            // Tapping the message opens this app's system settings page, the only way left to
+            // grant the permission once the user has picked "don't ask again".
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -93,6 +103,20 @@
             }
         } else {
             // Permission has already been granted
+            startActivity(new Intent(PermissionCheckActivity.this, MainActivity.class));
+
+            finish();
+        }
+    }
+
+    /**
+     * Picks up a grant made on the settings page while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (messageView != null && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(PermissionCheckActivity.this, MainActivity.class));
 
             finish();
